In the expanded-width arrangement of AdaptiveButtonsV2, the negative button shares the same area as the centred buttons, so in a tight space it is drawn over them and takes their taps. A null additionalContent also still occupies a slot and its gap, which pushes a lone positive button off centre.

The buttons should never overlap. Keep the row centred where there is room, let it move towards the start when that is enough to clear the negative button, and otherwise show the negative button below. A missing extra slot should take no space. Roomy layouts with both slots filled should look as they do now.

The expanded branch puts two independent children into one full-width Box. The Row is aligned to Alignment.Center, and a second Box holding negativeButton is aligned to Alignment.CenterEnd. Neither child knows the width of the other, and the existing comment says as much: the negative button shares the row's area instead of sitting beside it.

That works only while the free space to the right of the centred row is wider than the negative button. When it is not, the two overlap. The negative button is emitted after the Row, so it is drawn on top and receives the taps in the shared area. The user then sees a partly covered button and may trigger the negative action while aiming for the other one.

The branch is chosen from a width flag in LocalDeviceConfig, and that flag probably describes the device or window rather than the space this composable receives. A dialog or a side pane on a large screen can therefore get the expanded arrangement with much less room than the name suggests. Long translated labels have the same effect, because the negative button has no widthIn cap here.

Some numbers make this concrete. Suppose 700 px are available, each of the two slots in the row is 240 px wide, space_xl resolves to 32 px and the negative button is 120 px wide. The row is then 512 px wide and, centred, covers 94 to 606. The negative button covers 580 to 700, so 26 px of the row lie underneath it.

The second problem is in the same row. The wrapper Box for additionalContent is emitted even when additionalContent is null, so Arrangement.spacedBy still inserts space_xl next to an empty child. With 1000 px available and only a 240 px positive button, the row measures 272 px and starts at 364, so the centre of the button is at 484 instead of 500. With isPrimary false, the gap comes first and the centre moves to 516. This belongs to the same change, because a phantom gap would also count as row width when I decide whether everything fits.

The decision needs both measured widths, so I want one layout that measures the row and the negative button and then places them. A private composable, CenteredRowWithEndSlot, does this with Layout. It replaces the outer Box, and the Row stays its content with the same arrangement and the same button_s caps.

I consider simpler options first. Putting the negative button into the Row with a Spacer would prevent the overlap, but the other buttons would then no longer be centred on the full width when there is plenty of room. Reserving equal padding on both sides would keep the centring, but it wastes the start side and squeezes the buttons earlier than necessary. BoxWithConstraints reports the available width but not the width of the negative button, which is the missing fact.

The rule has three outcomes. The layout reserves the width of the negative button plus horizontalSpacing, and maxRowX is the largest start offset at which the row stays clear of that reserved part. If the centred offset is no greater than maxRowX, the row stays centred. If it is greater but maxRowX is not negative, the row starts at maxRowX. If maxRowX is negative, the two cannot stand side by side, and the negative button goes below the row.

In the 700 px example the reserved width is 152 px, so maxRowX is 36. The row covers 36 to 548, and the negative button keeps its place from 580 to 700 with the full 32 px gap. With 600 px available, maxRowX is -64, so the row is centred from 44 to 556 and the negative button is centred beneath it, separated by verticalSpacing. With 1000 px, the centred offset is 244 and maxRowX is 336, so the row sits at 244 exactly as it does under the present alignment.

The stacked fallback centres the negative button under the row because the medium arrangement already places it that way. The vertical distance is space_m rather than space_xl, since space_xl is the distance between neighbours in the row. A negative button that fills its maximum width covers the entire row today. Under the new rule it has no room beside the row, so it lands below at full width, which is the sensible result.

A caller may provide no negative button, in which case the slot emits nothing. Its wrapper Box then measures zero, and hasEnd is false, so neither its width nor any spacing is reserved and the row stays centred. The wrapper Boxes also guarantee exactly two measurables, which is what makes indexing them safe whatever the slots emit. Both placements use placeRelative, so in a right-to-left layout the negative button is still at the end edge and the row still shifts towards the start.

The width needs some care too. fillMaxWidth gives the layout equal minimum and maximum widths when the parent is bounded, so coerceIn yields the full width. When the width is unbounded, for example inside horizontal scrolling, fillMaxWidth has no effect and the layout takes the row plus the reserved part. In that case maxRowX is 0 and the buttons sit next to each other, whereas today's Box would wrap to its widest child and let them overlap.

One cost remains with intrinsic heights. The default intrinsic measurement treats each child as being as wide as the parent, so a parent that sizes itself by IntrinsicSize height will include the negative button below the row even if it finally fits beside it. That asks for too much height but never clips anything. The check on endPlaceable.height keeps an empty negative slot out of this, and I note the behaviour in the KDoc rather than write separate intrinsic functions.

Tests should fix the width and read the bounds of tagged buttons in the expanded configuration. The useful cases are a wide container where the row is exactly centred, a middle width where the row shifts and the gap equals space_xl, and a narrow one where the negative button's top is below the row's bottom. A null additionalContent should leave the positive button centred for both values of isPrimary when no negative button is given. A right-to-left run of the middle case would pin down the mirroring. The comment at the top of the file also has to change, because the end edge is no longer the only place for the negative button in this arrangement.

@@ -2,7 +2,9 @@
  * Lays out a positive button, an optional extra slot and a negative button in one of three
  * arrangements, chosen from the width flags in LocalDeviceConfig: a vertical stack, a centred row
  * with the negative button pinned to the trailing edge, or a weighted row with the negative button
- * underneath. isPrimary only swaps whether the positive button comes before or after the extra
+ * underneath. The centred row gives way to the negative button when space is tight, and the button
+ * moves below the row when the two do not fit side by side.
+ * isPrimary only swaps whether the positive button comes before or after the extra
  * slot, and the negative button is always last or at the end edge.
  */
 package com.belroro.widget.compose.widget
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.belroro.widget.compose.theme.LocalDeviceConfig
 
 /**
@@ -63,13 +67,15 @@
             }
             // Expanded width: centered row, negative button pinned to the end
             isExpandedScreen -> {
-                // The full-width Box centres the row on the whole width, while the negative button
-                // is a separate child aligned to the end of the same Box. It is therefore outside
-                // the row's space_xl spacing and shares the row's area instead of sitting beside
-                // it.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The row is centred on the whole width as long as it stays space_xl away from the
+                // negative button. The flags do not tell how much room this composable really has,
+                // so the final placement is decided from the measured widths.
+                CenteredRowWithEndSlot(
+                    horizontalSpacing = dimensionResource(R.dimen.space_xl),
+                    verticalSpacing = dimensionResource(R.dimen.space_m),
+                    endSlot = negativeButton,
+                ) {
                     Row(
-                        modifier = Modifier.align(Alignment.Center),
                         horizontalArrangement = Arrangement.spacedBy(
                             dimensionResource(R.dimen.space_xl),
                             Alignment.CenterHorizontally,
@@ -80,22 +86,23 @@
                             Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
                                 positiveButton()
                             }
-                            // Unlike the medium branch, this wrapper Box is emitted even when
-                            // additionalContent is null, so the row still has two children.
+                            // The null check drops the slot together with its space_xl gap, so a
+                            // lone positive button is centred by itself.
+                            if (additionalContent != null) {
+                                Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
+                                    additionalContent()
+                                }
+                            }
+                        } else {
+                            if (additionalContent != null) {
+                                Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
+                                    additionalContent()
+                                }
+                            }
                             Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
-                                additionalContent?.invoke()
-                            }
-                        } else {
-                            Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
-                                additionalContent?.invoke()
-                            }
-                            Box(modifier = Modifier.widthIn(max = dimensionResource(R.dimen.button_s))) {
                                 positiveButton()
                             }
                         }
-                    }
-                    Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        negativeButton()
                     }
                 }
             }
@@ -146,3 +153,63 @@
         }
     }
 }
+
+/**
+ * Centres the row on the full width and puts the end slot at the trailing edge. If the centred row
+ * would come closer to the end slot than horizontalSpacing, it moves towards the start just far
+ * enough. If both do not fit side by side, the end slot is centred below the row instead.
+ *
+ * An end slot that emits nothing reserves no space. Intrinsic heights treat both slots as being as
+ * wide as the parent, so they count a non-empty end slot as sitting below the row.
+ */
+@Composable
+private fun CenteredRowWithEndSlot(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    endSlot: @Composable () -> Unit,
+    row: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            Box { row() }
+            Box { endSlot() }
+        },
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowPlaceable = measurables[0].measure(slotConstraints)
+        val endPlaceable = measurables[1].measure(slotConstraints)
+
+        val hasEnd = endPlaceable.width > 0 && endPlaceable.height > 0
+        val reservedWidth = if (hasEnd) endPlaceable.width + horizontalSpacing.roundToPx() else 0
+        val width = (rowPlaceable.width + reservedWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val centredRowX = (width - rowPlaceable.width) / 2
+        // Largest offset at which the row is still clear of the end slot, negative if none is.
+        val maxRowX = width - reservedWidth - rowPlaceable.width
+
+        if (maxRowX >= 0) {
+            val height = maxOf(rowPlaceable.height, endPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                rowPlaceable.placeRelative(
+                    x = minOf(centredRowX, maxRowX),
+                    y = (height - rowPlaceable.height) / 2,
+                )
+                endPlaceable.placeRelative(
+                    x = width - endPlaceable.width,
+                    y = (height - endPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val endY = rowPlaceable.height + verticalSpacing.roundToPx()
+            val height = (endY + endPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                rowPlaceable.placeRelative(x = centredRowX, y = 0)
+                endPlaceable.placeRelative(x = (width - endPlaceable.width) / 2, y = endY)
+            }
+        }
+    }
+}
